The quota check does not always reach a decision. If a print job's page count, copies or n-up value is missing or not a whole number, the quota reply handler throws instead of failing the job. The same happens when the job JSON cannot be parsed or a server message is null. A source device that is neither the cloud nor the premise type gets no request at all, so the work is never finished. Every path should end with the job either passed or failed with a clear reason. The existing limits and sentinel rules must not change.

The worker starts an asynchronous request in doJob and relies on one of the two callbacks to call finishWork. Each callback branch is written to end in either finishWork with a success result, failJob plus a failure result, or a further getQuotas request. The file's own header promises this. Some inputs break that promise, though, and when they do the work is left without a result.

The clearest case is in the getQuotas callback once quota is enabled. It re-parses the job JSON with Gson and then calls Integer.parseInt on getNumOfPages, getCopies and getNUp. The comment right there admits these throw NumberFormatException on null or non-numeric text. Take a job whose numOfPages is an empty string on a cloud device with limited, enabled quota. Today serverClient.setQuotaEnabled(true) runs, the color gate passes, and then Integer.parseInt("") throws out of onResponse. Neither failJob nor finishWork is reached. The exception probably lands in the HTTP library's callback dispatch, where it either crashes the process or is swallowed, and the worker never completes. With the new lines, the same job fails with "Error Checking Quota: invalid job data", code 2, and the work finishes with Result.failure().

The second gap is in doJob. The device-type branching covers only "DEVICE_TYPE_LSP_CLOUD" and "DEVICE_TYPE_LSP_PREMISE", with no final else. Any other non-null type builds the params, sends nothing and returns. No callback will ever fire for it. A null type is worse, because deviceType.equals throws. I add a final branch that logs the type and fails the job with code 2. I compare through constants on the left, so a null type also lands in that branch.

I weighed passing such jobs instead of failing them. But the worker's job is to confirm that the user may print, and for an unknown type it cannot confirm anything. Most other "could not check" paths in the file fail with code 2, so failing here matches how the file already treats uncertainty.

Parsing the job JSON is a third weak spot. It happens in three places: doJob, the insufficient-quota branch of the permission callback, and the getQuotas callback. Each is a bare mapper.fromJson, so malformed JSON throws JsonSyntaxException, and an empty string yields null, which then fails on getQueueId. I fold this into one helper that returns null on a syntax error or an empty result. Each caller then fails the job with the same message. doJob previously parsed the job data after building the first three params. It now parses first, because the queue id is needed for every request anyway.

The permission callback compares quotaPermission.getMessage() against the three known texts by calling equalsIgnoreCase on the message itself. A reply whose message is null, or a JSON null body that Gson turns into a null object, throws there. I read the message into a local that is null-safe. I then call equalsIgnoreCase on the constants, so a missing message falls through to the existing "unrecognized message" branch with its current text and code 2. The known messages behave exactly as before, since equalsIgnoreCase is symmetric.

The getQuotas callback has the same weakness with the QuotaV3 body. A body that is JSON null passes the body != null test and then fails on toQuotaInfo. I parse only when the body exists and branch on the parsed object. A null result is then handled by the existing "Response body is empty" path, which already fails the job.

Rather than patch each parse inline in the long enabled-quota branch, I move that branch into its own method, evaluateQuota. The callback keeps the response-level decisions: unlimited sentinels, quota disabled, quota enabled, empty body, 409 and other errors. evaluateQuota holds the job-level decision: parse the job data, apply the color gate, parse the three counts, compute the sheet count and compare it. Each early failure in it returns after finishWork, so the final success sits at a single point. Every branch of the method visibly ends in finishWork.

The color and total checks each carried a three-part condition meaning "this quota value is not an exemption sentinel for this device type". For cloud the sentinels are -1 and NO_QUOTA_SET, for premise PREM_UNLIMITED, and for other types nothing. The color version even spelled -1 as a literal while the total version used CLOUD_UNLIMITED. I express the rule once, as isExemptQuota. It returns true for cloud when the value is CLOUD_UNLIMITED or NO_QUOTA_SET, true for premise when it is PREM_UNLIMITED, and false otherwise. The failure condition becomes pageCount exceeding the remaining quota and the quota not being exempt. That is the old negation term for term, so the outcomes are unchanged. The device-type strings become two constants used in the branching, in the unlimited helpers and in isExemptQuota. The values do not change, so nothing sent to the server changes.

The params for both requests are also built twice: address, deviceType and deviceId, then queueId. I build them in one helper, buildQuotaParams, that takes the parsed JobData. doJob then adds userIdentityId for cloud or the document and print settings for premise, exactly as now. The permission callback's follow-up getQuotas request still carries no userIdentityId, and its comment stays true.

For the counts I use a small parser that returns null when Integer.parseInt would throw. I deliberately do not reject negative or zero values. Today they parse and flow into SheetCalculator and the comparison, and the task only asks that unparseable values stop escaping as exceptions. I also keep the original order. The "color not allowed" check still runs before the counts are parsed, so a color job on a no-color quota fails with code 5 even if its page count is garbage, just as it would reach that check first today. Boolean.parseBoolean on the color string is evaluated once and reused for both the gate and the choice between color and total quota. That has the same meaning as the two separate calls.

A numeric example shows that the normal path is untouched. Take a cloud color job with colorQuota 50, color allowed, 12 color sheets remaining, 10 pages, nUp 2 and 3 copies. The sheet count comes to 15 as the existing comment describes. 15 > 12, and 50 is not exempt, so before and after the job fails with the "pageCount > colorQuota" message and code 8. If colorQuota were NO_QUOTA_SET instead, isExemptQuota returns true and the job succeeds, matching the old condition.

The quota-enabled flag on serverClient is still set to true before evaluateQuota runs. So a job that then fails for bad data still records that quota is enabled, as it would have before the exception. The unlimited and disabled branches are untouched.

Tests should pin down several cases. A premise or cloud job with non-numeric or missing page, copy or nUp text should end in failure with code 2. Malformed or empty job JSON should fail in doJob and in both callbacks. An unknown device type should fail instead of hanging. A permission reply with no message should produce "Error Checking Quota Permission". Existing cases should give identical results: the sentinel pairs, mixed sentinels such as -1 with NO_QUOTA_SET, the 409 reply, and the color and total comparisons with codes 5, 8 and 3.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.print.Quotas;
@@ -65,6 +66,10 @@
 	private static final String QUOTA_OK = "Ok";
 	private static final String NO_QUOTA_GROUP = "User has no quota group assigned.";
 	private static final String INSUFFICIENT_QUOTA = "User has insufficient quota.";
+
+	// Device types that have a quota request; any other type fails the check.
+	private static final String DEVICE_TYPE_CLOUD = "DEVICE_TYPE_LSP_CLOUD";
+	private static final String DEVICE_TYPE_PREMISE = "DEVICE_TYPE_LSP_PREMISE";
 
 	// Private data members
 	private JsonCallback getQuotasResponseCallback = new JsonCallback() {
@@ -88,12 +93,14 @@
 			FileLogger.logUnfiltered(TAG, "userInfoResponse callback");
 			if (response.isSuccessful()) {
 				JsonElement body = response.body();
+				// The body is parsed as QuotaV3 and converted to Quotas, which holds the limits and
+				// the remaining amounts; a JSON null body parses to null and counts as empty.
+				QuotaV3 quotaPermission = null;
 				if (body != null) {
-					// The body is parsed as QuotaV3 and converted to Quotas, which holds the
-					// limits and the remaining amounts.
-					QuotaV3 quotaPermission = new Gson().fromJson(body, new TypeToken<QuotaV3>() {
+					quotaPermission = new Gson().fromJson(body, new TypeToken<QuotaV3>() {
 					}.getType());
-
+				}
+				if (quotaPermission != null) {
 					Quotas quotaInfo = quotaPermission.toQuotaInfo();
 					// Quotas are cast to int so they can be compared with the integer sentinels
 					// -1, 0 and NO_QUOTA_SET.
@@ -110,73 +117,7 @@
 						finishWork(Result.success());
 					} else {
 						serverClient.setQuotaEnabled(true);
-
-						Gson mapper = new Gson();
-						Type jobDataType = new TypeToken<JobData>() {
-						}.getType();
-						// The job JSON is parsed again because this callback runs apart from
-						// doJob's local jobData.
-						JobData jobData = mapper.fromJson(job.getJsonData(), jobDataType);
-
-						// When color is not allowed, a job whose color string parses as "true"
-						// fails at once; Boolean.parseBoolean gives false for null or any other
-						// text, so those jobs carry on to the total-quota check.
-						if (!quotaInfo.getAllowColor()) {
-							if (Boolean.parseBoolean(jobData.getColor())) {
-								FileLogger.logUnfiltered(TAG,
-										"QUOTA CHECK FAILED: Allow Color is false and printJob is Color.");
-								failJob(job, "QUOTA CHECK FAILED: Allow Color is false and printJob is Color.", 5);
-								finishWork(Result.failure());
-								return;
-							}
-						}
-
-						int nColorQuota = (int) quotaInfo.getRemainingColorQuota();
-						int nTotalQuota = (int) quotaInfo.getRemainingTotalQuota();
-						// Integer.parseInt throws NumberFormatException on null or non-numeric
-						// text in these job fields.
-						int numOfPages = Integer.parseInt(jobData.getNumOfPages());
-						int numOfCopies = Integer.parseInt(jobData.getCopies());
-						int nUp = Integer.parseInt(jobData.getNUp());
-						// Calculate the sheet count used for subtracting a quota.
-						int pageCount = SheetCalculator.calculateSheetCount(numOfPages, nUp, numOfCopies);
-
-						// A color job that color allows is checked against the remaining color
-						// quota; every other job is checked against the remaining total quota.
-						// Example: 10 pages at 2-up with 3 copies is 5 sheets times 3, so 15; with
-						// 12 color left this fails unless the cloud or premise sentinel exempts
-						// it.
-						if (quotaInfo.getAllowColor() && Boolean.parseBoolean(jobData.getColor())) {
-							// The job fails only if all three hold: the sheet count exceeds the
-							// remaining color quota; on cloud the color quota is neither -1 nor
-							// NO_QUOTA_SET; and on premise it is not PREM_UNLIMITED. For any other
-							// device type, only the count matters.
-							if (pageCount > nColorQuota
-									&& (!sourceDevice.getType().equals("DEVICE_TYPE_LSP_CLOUD") ||
-											(colorQuota != -1 && colorQuota != NO_QUOTA_SET)) &&
-									(!sourceDevice.getType().equals("DEVICE_TYPE_LSP_PREMISE")
-											|| colorQuota != PREM_UNLIMITED)) {
-								FileLogger.logUnfiltered(TAG,
-										"QUOTA CHECK FAILED: Insufficent quota(pageCount > colorQuota).");
-								failJob(job, "QUOTA CHECK FAILED: Insufficent quota(pageCount > colorQuota).", 8);
-								finishWork(Result.failure());
-								return;
-							}
-							finishWork(Result.success());
-						} else if (pageCount > nTotalQuota &&
-								(!sourceDevice.getType().equals("DEVICE_TYPE_LSP_CLOUD") ||
-										(totalQuota != CLOUD_UNLIMITED && totalQuota != NO_QUOTA_SET)) &&
-								(!sourceDevice.getType().equals("DEVICE_TYPE_LSP_PREMISE") ||
-										totalQuota != PREM_UNLIMITED)) {
-							// The same three-part rule as for color, applied to the total quota.
-							FileLogger.logUnfiltered(TAG,
-									"QUOTA CHECK FAILED: Insufficent quota(pageCount > totalQuota).");
-							failJob(job, "QUOTA CHECK FAILED: Insufficent quota(pageCount > totalQuota).", 3);
-							finishWork(Result.failure());
-							return;
-						} else {
-							finishWork(Result.success());
-						}
+						evaluateQuota(quotaInfo, colorQuota, totalQuota);
 					}
 				} else {
 					// A successful status with no body is treated like a failed call.
@@ -221,28 +162,30 @@
 					Gson mapper = new Gson();
 					QuotaPermission quotaPermission = mapper.fromJson(body, new TypeToken<QuotaPermission>() {
 					}.getType());
-					if (quotaPermission.getMessage().equalsIgnoreCase(QUOTA_OK)) {
+					// A null reply or a reply without a message matches none of the known texts
+					// and fails below as unrecognized.
+					String message = quotaPermission == null ? null : quotaPermission.getMessage();
+					if (QUOTA_OK.equalsIgnoreCase(message)) {
 						finishWork(Result.success());
-					} else if (quotaPermission.getMessage().equalsIgnoreCase(NO_QUOTA_GROUP)) {
+					} else if (NO_QUOTA_GROUP.equalsIgnoreCase(message)) {
 						FileLogger.logUnfiltered(TAG,
 								"QUOTA CHECK FAILED: You do not have an assigned quota group to complete the request.");
 						failJob(job, "QUOTA CHECK FAILED: No quota group.", 9);
 						finishWork(Result.failure());
-					} else if (quotaPermission.getMessage().equalsIgnoreCase(INSUFFICIENT_QUOTA)) {
+					} else if (INSUFFICIENT_QUOTA.equalsIgnoreCase(message)) {
 						// Insufficient quota does not fail the job here: the detailed quotas are
 						// fetched and getQuotasResponseCallback makes the final decision by sheet
 						// count. These params carry no userIdentityId.
-						Bundle params = new Bundle();
-						params.putString("address", sourceDevice.getAddress());
-						params.putString("deviceType", sourceDevice.getType());
-						params.putString("deviceId", sourceDevice.getId());
-
-						Type jobDataType = new TypeToken<JobData>() {
-						}.getType();
-						JobData jobData = mapper.fromJson(job.getJsonData(), jobDataType);
-
-						params.putString("queueId", jobData.getQueueId());
-						serverClient.getQuotas(getApplicationContext(), params, getQuotasResponseCallback);
+						JobData jobData = parseJobData();
+						if (jobData == null) {
+							FileLogger.logUnfiltered(TAG, "QUOTA CHECK FAILED: Job data could not be parsed.");
+							failJob(job, "Error Checking Quota: invalid job data", 2);
+							finishWork(Result.failure());
+							return;
+						}
+
+						serverClient.getQuotas(getApplicationContext(), buildQuotaParams(jobData),
+								getQuotasResponseCallback);
 					} else {
 						// An unrecognized message fails the job in the same way as an HTTP error.
 						FileLogger.logUnfiltered(TAG, "Response is NOT successful. Error code: " + response.code());
@@ -289,24 +232,21 @@
 			return;
 		}
 
+		// Parse the job data first; every request below needs its queue id.
+		JobData jobData = parseJobData();
+		if (jobData == null) {
+			FileLogger.logUnfiltered(TAG, "QUOTA CHECK FAILED: Job data could not be parsed.");
+			failJob(job, "Error Checking Quota: invalid job data", 2);
+			finishWork(Result.failure());
+			return;
+		}
+
 		// These params are shared by both request types.
-		Bundle params = new Bundle();
-		params.putString("address", sourceDevice.getAddress());
-		params.putString("deviceType", sourceDevice.getType());
-		params.putString("deviceId", sourceDevice.getId());
-
-		// create the json mapper and parse out the job data
-		Gson mapper = new Gson();
-		Type jobDataType = new TypeToken<JobData>() {
-		}.getType();
-		// Gson maps the job's JSON string to JobData; getQueueId below needs a non-null result.
-		JobData jobData = mapper.fromJson(job.getJsonData(), jobDataType);
-
-		params.putString("queueId", jobData.getQueueId());
+		Bundle params = buildQuotaParams(jobData);
 
 		final String deviceType = sourceDevice.getType();
 
-		if (deviceType.equals("DEVICE_TYPE_LSP_CLOUD")) {
+		if (DEVICE_TYPE_CLOUD.equals(deviceType)) {
 			try {
 				JSONObject jobJson = new JSONObject(job.getJsonData());
 
@@ -323,7 +263,7 @@
 				failJob(this.job, "Error Processing Quota Permission: json exception caught", 0);
 				finishWork(ListenableWorker.Result.failure());
 			}
-		} else if (deviceType.equals("DEVICE_TYPE_LSP_PREMISE")) {
+		} else if (DEVICE_TYPE_PREMISE.equals(deviceType)) {
 			// The premise request also carries the document and print settings, so the server can
 			// judge the permission for this job.
 			params.putString("docId", jobData.getDocumentId());
@@ -332,6 +272,12 @@
 			params.putString("nUp", jobData.getNUp());
 
 			serverClient.getUserQuotaPermission(getApplicationContext(), params, getUserQuotaPermissionResponseCallback);
+		} else {
+			// No quota request exists for any other device type, so the quota cannot be
+			// confirmed; fail rather than leave the work without a result.
+			FileLogger.logUnfiltered(TAG, "QUOTA CHECK FAILED: Unsupported device type " + deviceType);
+			failJob(job, "Error Checking Quota: unsupported device type", 2);
+			finishWork(Result.failure());
 		}
 	}
 
@@ -345,11 +291,130 @@
 	}
 
 	/**
+	 * Decides a job once quota is known to be enabled and limited, and finishes the work with the
+	 * outcome. Job data that cannot be parsed, or counts that are not whole numbers, fail the job
+	 * instead of escaping the callback as an exception.
+	 */
+	private void evaluateQuota(Quotas quotaInfo, int colorQuota, int totalQuota) {
+		// The job JSON is parsed again because the getQuotas callback runs apart from doJob's
+		// local jobData.
+		JobData jobData = parseJobData();
+		if (jobData == null) {
+			FileLogger.logUnfiltered(TAG, "QUOTA CHECK FAILED: Job data could not be parsed.");
+			failJob(job, "Error Checking Quota: invalid job data", 2);
+			finishWork(Result.failure());
+			return;
+		}
+
+		// When color is not allowed, a job whose color string parses as "true" fails at once;
+		// Boolean.parseBoolean gives false for null or any other text, so those jobs carry on to
+		// the total-quota check.
+		boolean colorJob = Boolean.parseBoolean(jobData.getColor());
+		if (!quotaInfo.getAllowColor() && colorJob) {
+			FileLogger.logUnfiltered(TAG,
+					"QUOTA CHECK FAILED: Allow Color is false and printJob is Color.");
+			failJob(job, "QUOTA CHECK FAILED: Allow Color is false and printJob is Color.", 5);
+			finishWork(Result.failure());
+			return;
+		}
+
+		Integer numOfPages = parseCount(jobData.getNumOfPages());
+		Integer numOfCopies = parseCount(jobData.getCopies());
+		Integer nUp = parseCount(jobData.getNUp());
+		if (numOfPages == null || numOfCopies == null || nUp == null) {
+			FileLogger.logUnfiltered(TAG, "QUOTA CHECK FAILED: Page count, copies or nUp is not a number.");
+			failJob(job, "Error Checking Quota: invalid job data", 2);
+			finishWork(Result.failure());
+			return;
+		}
+
+		int nColorQuota = (int) quotaInfo.getRemainingColorQuota();
+		int nTotalQuota = (int) quotaInfo.getRemainingTotalQuota();
+		// Calculate the sheet count used for subtracting a quota.
+		int pageCount = SheetCalculator.calculateSheetCount(numOfPages, nUp, numOfCopies);
+
+		// A color job that color allows is checked against the remaining color quota; every other
+		// job is checked against the remaining total quota. The job fails only if the sheet count
+		// exceeds the remaining amount and the quota is not an exemption sentinel for this device
+		// type. Example: 10 pages at 2-up with 3 copies is 5 sheets times 3, so 15; with 12 color
+		// left this fails unless the cloud or premise sentinel exempts it.
+		if (quotaInfo.getAllowColor() && colorJob) {
+			if (pageCount > nColorQuota && !isExemptQuota(colorQuota)) {
+				FileLogger.logUnfiltered(TAG,
+						"QUOTA CHECK FAILED: Insufficent quota(pageCount > colorQuota).");
+				failJob(job, "QUOTA CHECK FAILED: Insufficent quota(pageCount > colorQuota).", 8);
+				finishWork(Result.failure());
+				return;
+			}
+		} else if (pageCount > nTotalQuota && !isExemptQuota(totalQuota)) {
+			FileLogger.logUnfiltered(TAG,
+					"QUOTA CHECK FAILED: Insufficent quota(pageCount > totalQuota).");
+			failJob(job, "QUOTA CHECK FAILED: Insufficent quota(pageCount > totalQuota).", 3);
+			finishWork(Result.failure());
+			return;
+		}
+
+		finishWork(Result.success());
+	}
+
+	/**
+	 * True when a single quota value means "no limit" for this device type: -1 or NO_QUOTA_SET on
+	 * cloud, PREM_UNLIMITED on premise, and never for any other type.
+	 */
+	private boolean isExemptQuota(int quota) {
+		String deviceType = sourceDevice.getType();
+		if (DEVICE_TYPE_CLOUD.equals(deviceType))
+			return quota == CLOUD_UNLIMITED || quota == NO_QUOTA_SET;
+		if (DEVICE_TYPE_PREMISE.equals(deviceType))
+			return quota == PREM_UNLIMITED;
+		return false;
+	}
+
+	/**
+	 * Parses the job's JSON into JobData. Returns null when the JSON is malformed or empty, so
+	 * callers can fail the job instead of letting an exception escape.
+	 */
+	private JobData parseJobData() {
+		try {
+			Gson mapper = new Gson();
+			Type jobDataType = new TypeToken<JobData>() {
+			}.getType();
+			return mapper.fromJson(job.getJsonData(), jobDataType);
+		} catch (JsonSyntaxException ex) {
+			FileLogger.warningException(TAG, "", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the params shared by the premise permission request and the getQuotas request.
+	 */
+	private Bundle buildQuotaParams(JobData jobData) {
+		Bundle params = new Bundle();
+		params.putString("address", sourceDevice.getAddress());
+		params.putString("deviceType", sourceDevice.getType());
+		params.putString("deviceId", sourceDevice.getId());
+		params.putString("queueId", jobData.getQueueId());
+		return params;
+	}
+
+	/**
+	 * Parses a count from the job data, returning null when it is missing or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * True only on cloud when both quotas are -1 or both are NO_QUOTA_SET; a mixed pair such as -1
 	 * and NO_QUOTA_SET is not treated as unlimited here.
 	 */
 	private Boolean isUnlimitedCloudQuota(int colorQuota, int totalQuota) {
-		return sourceDevice.getType().equals("DEVICE_TYPE_LSP_CLOUD") &&
+		return DEVICE_TYPE_CLOUD.equals(sourceDevice.getType()) &&
 				((colorQuota == CLOUD_UNLIMITED && totalQuota == CLOUD_UNLIMITED) ||
 						(colorQuota == NO_QUOTA_SET && totalQuota == NO_QUOTA_SET));
 	}
@@ -358,7 +423,7 @@
 	 * True only on premise when both the color and total quota are 0.
 	 */
 	private Boolean isUnlimitedPremiseQuota(int colorQuota, int totalQuota) {
-		return sourceDevice.getType().equals("DEVICE_TYPE_LSP_PREMISE") &&
+		return DEVICE_TYPE_PREMISE.equals(sourceDevice.getType()) &&
 				(colorQuota == PREM_UNLIMITED && totalQuota == PREM_UNLIMITED);
 	}
 }
